When one of these sync tests fails, the report rarely says what went wrong. A worker that returns the wrong result, or throws, is not identified by name or by round, although one test runs three workers twice. A table with the wrong number of rows fails with a generic collection exception, and a missing server id fails with no text at all. Each failure should say which worker and run, or which rows, it concerns, and keep any original exception. Cleanup should also stop the stub server when closing the database fails. Nothing the tests check may be weakened.

The weak point is the private run helper. It casts the result of factory.createWorker to RxWorker, blocks on createWork(), and compares the outcome with Result.success() without passing a message. The comparison is strict enough, but its failure shows only two results. The worker that produced the wrong one is known inside the helper and never reaches the report.

That hurts most in the test that runs HistoryWorker, BookmarkWorker and FavouriteWorker inside repeat(2). All six runs come from one source line through forEach(::run), so even the line number in the stack trace does not separate them. Suppose BookmarkWorker returns retry in the second round. Under the present lines the failure says that a success was expected and a retry was found, and the reader has to guess among six runs. With the worker's simple name and the round in the message, it starts with "BookmarkWorker, round 2 of 2: did not succeed", followed by the same two results.

The helper therefore needs a second argument that describes the occasion of the run. I make it a required parameter instead of giving it a default, because a default would let a later test leave it out and bring the anonymous failure back. The helper is private, so only the calls in this class have to follow. The reference ::run no longer fits a one-argument forEach, so that call becomes a lambda that passes the worker and the round. The order of the workers and the number of rounds stay as they are.

A worker can also fail by throwing. In that case blockingGet() lets the exception out before the comparison is reached, so a message on assertEquals alone would not help. I catch Exception around createWork().blockingGet() and throw an AssertionError that carries the label and keeps the exception as its cause, so the original stack trace survives. I do not catch Throwable: an Error, which includes any assertion failure raised inside the worker, should pass through unchanged. The test still fails in every case where it fails today.

The cast deserves the same care. If the factory returns null or some other kind of worker, "as RxWorker" fails with a cast or null exception that does not mention the run. An explicit type check can report the label and what the factory actually made. After that check the compiler treats the local value as an RxWorker, so no cast is needed.

The row checks have a similar gap. The tests call single() on the bookmarks and on the favourites, and single() on a list reports only that the list is empty or has more than one element. Take a second push that leaves two bookmarks on the device. Today the test stops with "List has more than one element.", which names neither the table nor the rows. A small helper that compares the size with 1 and puts a description and the list into the message gives "bookmarks after round 2: found", then both rows, then the expected and actual counts. How readable each row is depends on its own toString, but the count and the description help in any case.

I prefer that helper to repeating a size assertion at each place, because three places need the same pair of steps: check that there is one row, then use it. It returns the row, so the assertions on url, title and ids read as before. It is no looser than single(), since zero rows and two rows both still fail.

The server ids need text as well. assertNotNull without a message fails with an empty AssertionError, so each call gets a sentence that says which row lacks its id. In the bookmark deletion test the id is unwrapped with !! in the middle of a long call, so a push that stores no id shows up there as a NullPointerException. I assert the id first, with a message, and unwrap it afterwards. That turns an incidental crash into a stated expectation of the first run.

The history comparison and the final empty-list comparison already print the lists they compare, so they need only a short message that says what the list is and when it was read. For the last one this matters a little more: a bookmark that comes back should read as a deleted bookmark that returned, not just as a list that is not empty.

Finally, tearDown closes the database and then the stub. If t.db.close() throws, stub.close() never runs and the server stays open while later tests execute. A try/finally keeps the order and still closes the stub, and the database exception still propagates unless closing the stub throws too. No separate test seems worthwhile for these messages. The existing assertions keep pinning down the sync behaviour, and a passing run goes through the same workers with the same data.

@@ -45,19 +45,38 @@
 
     @After
     fun tearDown() {
-        t.db.close()
-        stub.close()
+        // The stub is closed even when closing the database throws, so the server is not left running.
+        try {
+            t.db.close()
+        } finally {
+            stub.close()
+        }
     }
 
-    private fun run(worker: Class<*>) {
+    /** Returns the only one of [rows]; any other number of them fails with [what] and the rows found. */
+    private fun <T> onlyRow(what: String, rows: List<T>): T {
+        assertEquals("$what: found $rows", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Runs [worker] once; [occasion] tells the runs of one test apart in the failure messages. */
+    private fun run(worker: Class<*>, occasion: String) {
+        val label = "${worker.simpleName}, $occasion"
         val factory = DataWorkerFactory(browserService)
         // Both executors run work inline, and the progress and foreground updaters hand back
         // futures that are never completed.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             { it.run() }, WorkManagerTaskExecutor { it.run() }, factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val made = factory.createWorker(t.app, worker.name, params) as RxWorker
+        val made = factory.createWorker(t.app, worker.name, params)
+        if (made !is RxWorker) throw AssertionError("$label: the factory made $made, not an RxWorker")
+        // An exception from the worker is reported under the worker's name and kept as the cause.
+        val result = try {
+            made.createWork().blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("$label: threw instead of returning a result", e)
+        }
         // Every run must succeed, so a failure stops the test at the worker that failed.
-        assertEquals(androidx.work.ListenableWorker.Result.success(), made.createWork().blockingGet())
+        assertEquals("$label: did not succeed", androidx.work.ListenableWorker.Result.success(), result)
     }
 
     /**
@@ -75,19 +94,23 @@
         browserService.saveHistory(HistoryDto(url = "https://news.example/", visitType = VisitType.LINK, title = "News", visitedAt = 3000L))
 
         // Runs all three workers in the same order, twice over.
-        repeat(2) { listOf(HistoryWorker::class.java, BookmarkWorker::class.java, FavouriteWorker::class.java).forEach(::run) }
+        repeat(2) { round ->
+            listOf(HistoryWorker::class.java, BookmarkWorker::class.java, FavouriteWorker::class.java)
+                .forEach { run(it, "round ${round + 1} of 2") }
+        }
 
         // The history was pushed in both rounds, yet only one visit remains.
-        assertEquals(listOf(3000L), browserService.getHistoryInRange(0, Long.MAX_VALUE).map { it.visitedAt })
+        assertEquals("visit times in the history after round 2",
+            listOf(3000L), browserService.getHistoryInRange(0, Long.MAX_VALUE).map { it.visitedAt })
 
-        val bookmark = browserService.getAllBookmarks().single()
+        val bookmark = onlyRow("bookmarks after round 2", browserService.getAllBookmarks())
         assertEquals("https://shop.example/", bookmark.url)
-        assertNotNull(bookmark.bookmarkId)
+        assertNotNull("the bookmark has no server id after round 2", bookmark.bookmarkId)
         // Favourites are read straight from the DAO, and the pushed one must now carry a server
         // id.
-        val favourite = t.db.favoriteSitesDao().getAllUnSyncData().single()
+        val favourite = onlyRow("favourites after round 2", t.db.favoriteSitesDao().getAllUnSyncData())
         assertEquals("Mail", favourite.title)
-        assertNotNull(favourite.favouriteId)
+        assertNotNull("the favourite has no server id after round 2", favourite.favouriteId)
     }
 
     /** A bookmark already pushed is not pushed again, so one removed from the server goes from the device too. */
@@ -95,13 +118,16 @@
     fun aBookmarkRemovedFromTheServerIsNotPushedBack() {
         AuthService(t.module.provideAuthApi(t.retrofit), t.authStore, t.db, t.bus).loginGuestUser("in").blockingGet()
         browserService.addBookmark("https://shop.example/", "Shop")
-        run(BookmarkWorker::class.java)
+        run(BookmarkWorker::class.java, "before the deletion")
 
+        val synced = onlyRow("bookmarks before the deletion", browserService.getAllBookmarks())
+        assertNotNull("the bookmark has no server id after the first run", synced.bookmarkId)
         // Deletes the synced bookmark by its server id before the second run.
-        browserService.deleteBookmarkById(browserService.getAllBookmarks().single().bookmarkId!!).blockingGet()
-        run(BookmarkWorker::class.java)
+        browserService.deleteBookmarkById(synced.bookmarkId!!).blockingGet()
+        run(BookmarkWorker::class.java, "after the deletion")
 
         // The second run must not bring the bookmark back.
-        assertEquals(emptyList<Any>(), browserService.getAllBookmarks())
+        assertEquals("the deleted bookmark came back with the second run",
+            emptyList<Any>(), browserService.getAllBookmarks())
     }
 }
